A book's catalog comes back as a plain list of chapter entries, and the only way to find a chapter by its ID, or to step to the chapter before or after it, is for each screen to loop over that list itself. That repeats the same search and boundary checks wherever a chapter ID is known but its position is not. The book detail should answer these questions itself. Given a chapter ID, it should report the chapter's position and the entry itself. It should also give the previous or next entry, with a clear "none" answer at either end, for an unknown ID, or when there is no catalog.

BookDetail is a Gson-decoded holder. Almost everything in it is a public field matched to a JSON key, and getDescription is the one accessor with behaviour: it swaps an empty description for fixed placeholder text. The chapter list sits in the public field Catalog, a List of the nested Catalog class. Each entry carries eight strings: desc, order, ID, BookID, Sort, Name, Status and cont. These are written to and read from a Parcel in that order.

Nothing in the class relates one entry to another. The reading screen holds a List of BookDetail.Catalog and pulls entries out with catalogs.get(catalogIndex) and catalogs.get(i). That works when the index is already known. It does not help when all a caller has is a chapter ID, for example a remembered reading position or a chapter picked elsewhere. Then every caller has to scan for the matching ID, guard against a null list, and check both ends before stepping forward or back. That knowledge belongs to the object that owns the list.

I want BookDetail to answer four things from a chapter ID: the position of the entry, the entry itself, the entry after it and the entry before it. Every "not there" case should have one consistent answer. For the position that answer is -1, matching the usual List.indexOf convention. For the entries it is null. The no-result case covers a null Catalog field, a null or empty ID, an ID no entry carries, and stepping off either end.

The comparison itself belongs on the entry. I am giving Catalog a small hasId method that is true when the given id is non-empty and TextUtils.equals reports it equal to the entry's ID. TextUtils is already imported and used by getDescription, so this stays in the file's existing toolkit. The non-empty guard matters. Without it, an entry whose ID never arrived from the server would match a null query, because TextUtils.equals(null, null) is true. A lookup for "nothing" would then return a real chapter.

indexOfCatalog does the scan. It returns -1 at once when the Catalog field is null or the id is empty. Otherwise it walks the list from index 0, skips null elements, and returns the first index whose entry answers hasId. If two entries share an ID, the first one wins, the same as indexOf. That is the only sensible choice without more knowledge of the data.

findCatalog, nextCatalog and previousCatalog are all built on that index, so the search is written only once. The stepping goes through one private helper that takes an index and a step of +1 or -1. It returns null when the starting index is negative or when the target falls outside 0 to size minus one. A non-negative index can only come from a list that was non-null, so the helper may read Catalog.size() without another null check. Keeping it private avoids adding public surface that callers do not need.

One wrinkle is that the field and the nested type are both named Catalog. In a type position, such as a return type, a local variable's declared type or a generic argument, the name means the class. Where it is used as an expression, as in Catalog.get(i) or Catalog.size(), Java resolves the ambiguous name to the field, because a variable in scope takes precedence over a type of the same name. So the new methods compile against the existing names without renaming anything. Renaming is not an option anyway, because the field name is tied to whatever reads it directly.

I considered sorting by the order or Sort strings and navigating by those instead of list position. That would mean guessing at their format, which is only ever a String here. It would also quietly change the sequence the reading screen already walks by index. List position is what callers use today, so neighbours by position keep the new methods consistent with catalogs.get(i).

Here is an example. Take a catalog whose entries have IDs "11", "12" and "13". Today, given "12", a caller must loop to find index 1 and then check that index 2 exists. With the new methods, indexOfCatalog("12") gives 1 and nextCatalog("12") gives the entry with ID "13". nextCatalog("13") gives null, because index 3 is past the end. previousCatalog("11") gives null, because the target index would be -1. indexOfCatalog("99") gives -1 and findCatalog("99") gives null.

A second example covers the gaps in the data. If Catalog is null, every method answers -1 or null without throwing. If the list is ["11", null, "13"], indexOfCatalog("13") still gives 2, because the null element is skipped. nextCatalog("11") gives that null element, which is honestly what sits at position 1. The helper never dereferences it. If an entry has a null ID, indexOfCatalog(null) still gives -1 rather than that entry's position, because hasId refuses empty ids.

The parcel side does not change. writeToParcel and the Parcel constructor keep their eight strings in the same order with cont last. CatalogCreator keeps calling new BookDetail.Catalog(in), and the CREATOR field stays as it is. hasId reads ID but stores nothing, and Gson ignores methods, so neither the JSON mapping nor the parcel layout shifts. Existing callers that index the list directly keep working unchanged.

Two comments need mending because the change would make them false. The class header says getDescription is the only accessor with logic, which will no longer be true, so it should name the catalog lookups as well. The Catalog class comment should note that hasId compares only ID and plays no part in the parcel, so nobody mistakes it for a change to the parcel slots.

A test should pin down the following. The first match wins on duplicate IDs. -1 and null come back for a null list, a null id, an empty id and an unknown id. Both ends return null when stepping past them. Null elements inside the list are skipped during the search. An entry with a null ID never matches a null query. A round trip through a Parcel should still restore all eight fields, to show that the layout is untouched.

The result is a small, self-contained feature that sits on the class's own job of describing a book and its chapters. It saves each screen from reimplementing the same search and bounds checks, and it gives them one shared meaning for "no such chapter".

@@ -1,8 +1,9 @@
 /*
  * Book detail decoded by Gson, where each @SerializedName gives the JSON key for the field beside
- * it. Apart from the nested Catalog, nothing here is Parcelable or stored, and getDescription is
- * the only accessor with logic. Catalog entries are Parcelables that CatalogCreator rebuilds
- * through the package-private Parcel constructor.
+ * it. Apart from the nested Catalog, nothing here is Parcelable or stored. getDescription and the
+ * lookups of catalog entries by chapter ID (position, entry, next and previous) are the only
+ * accessors with logic. Catalog entries are Parcelables that CatalogCreator rebuilds through the
+ * package-private Parcel constructor.
  */
 package com.zalmelin.app.pojo;
 
@@ -57,6 +58,23 @@
         return Description;
     }
 
+    /**
+     * Returns the position in Catalog of the first entry whose ID equals catalogId, or -1 when the
+     * list is missing, the id is null or empty, or no entry carries it. Null entries are skipped.
+     */
+    public int indexOfCatalog(String catalogId) {
+        if (Catalog == null || TextUtils.isEmpty(catalogId)) {
+            return -1;
+        }
+        for (int i = 0; i < Catalog.size(); i++) {
+            Catalog entry = Catalog.get(i);
+            if (entry != null && entry.hasId(catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SerializedName("Cover")
     public String Cover;
     @SerializedName("CP")
@@ -77,8 +95,47 @@
     public List<BookReview> reviews;
 
     /**
+     * Returns the entry whose ID equals catalogId, or null when indexOfCatalog finds none.
+     */
+    public Catalog findCatalog(String catalogId) {
+        int index = indexOfCatalog(catalogId);
+        return index < 0 ? null : Catalog.get(index);
+    }
+
+    /**
+     * Returns the entry right after the one with catalogId in list order, or null when that entry
+     * is the last one or is not in the list.
+     */
+    public Catalog nextCatalog(String catalogId) {
+        return catalogAt(indexOfCatalog(catalogId), 1);
+    }
+
+    /**
+     * Returns the entry right before the one with catalogId in list order, or null when that entry
+     * is the first one or is not in the list.
+     */
+    public Catalog previousCatalog(String catalogId) {
+        return catalogAt(indexOfCatalog(catalogId), -1);
+    }
+
+    /**
+     * Steps from index by step and returns the entry there, or null when index is negative or the
+     * target falls outside the list. A non-negative index implies Catalog is not null.
+     */
+    private Catalog catalogAt(int index, int step) {
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= Catalog.size()) {
+            return null;
+        }
+        return Catalog.get(target);
+    }
+
+    /**
      * One catalog entry. The constructor and writeToParcel handle its eight strings in the same
-     * order, with cont last.
+     * order, with cont last. hasId compares only ID and plays no part in the parcel.
      */
     public static class Catalog implements Parcelable {
 
@@ -116,6 +173,14 @@
         @SerializedName("Status")
         public String Status;
 
+        /**
+         * True when id is not empty and equals this entry's ID. A missing id never matches, even
+         * an entry whose own ID is missing.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(ID, id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
